Every call to initPagers appends another three search pages, so a second call leaves the search screen with six tabs, three of them untitled duplicates. Repeated initialisation should keep the existing three pages so tabs always match their titles.

Right now initPagers creates the list if it is null and then unconditionally adds a policy page, a general search page and a web page. The doc comment even states that each call appends another three pages. getCount follows the list size, and getPageTitle falls back to an empty string past the end of TITLES. A second call therefore yields six pages: tabs 0 to 2 are titled, tabs 3 to 5 are blank copies, and the adapter is notified so they show up. setSearchProperty, setSortType and setLoadingAnim then walk all six entries. The caller builds the fragment and calls initPagers once before using it, but nothing in this class stops a repeated call, for example if the parent runs its setup again.

I could clear the list and rebuild it on each call. That clashes with instantiateItem, though. Once the pager is attached, entries are swapped for the fragments the FragmentManager actually holds, and FragmentPagerAdapter keys those fragments by position. Rebuilding would create new instances that never get attached, and instantiateItem would replace them again. The simplest rule matching the class's fixed three-title design is that the first call builds the pages and later calls do nothing. I return early when the list is already non-empty. The null check still runs first, so the list is still created before onCreateView, as that method expects.

The early return comes before the notifyDataSetChanged call, so a repeated call no longer notifies the adapter. That is fine because nothing changed. Keywords, search properties and sort types already given to the existing pages are kept, because those objects stay in place. The doc comment on initPagers and the comment in getPageTitle both describe the second-call behaviour, so both need rewording. The getCount comment stays true. A test should call initPagers twice on a fresh fragment and check that the adapter's getCount is 3 and that position 2 is titled "人物".

Example: calling initPagers twice today gives mFragments.size() of 6, and getPageTitle(4) returns "". With the new lines the second call returns immediately, size stays 3, and no position past 2 exists.

@@ -40,12 +40,17 @@
 
     /**
      * Runs before the fragment is attached, so the list is created here, and onCreateView only
-     * creates one if it is still null. Each call appends another three pages.
+     * creates one if it is still null. Only the first call builds the three pages; later calls
+     * keep the existing pages, so the tabs always stay matched to TITLES.
      */
     public void initPagers() {
         // 初始化中间的fragments
         if (mFragments == null)
             mFragments = new ArrayList<SearchDataPageView>();
+        // Pages already exist (possibly swapped for attached ones by instantiateItem); adding
+        // more would only create untitled duplicate tabs.
+        if (!mFragments.isEmpty())
+            return;
         //站内 Tab 第一个政策，第二个新闻，第三个人物
         GCSearchPolicyFragment searchPoliceFragment=GCSearchPolicyFragment.newInstance();
         SearchDataPageFragment searchDataPageFragment=SearchDataPageFragment.newInstance(SEARCH_INSIDE);
@@ -145,8 +150,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions past the three titles get an empty title; a second initPagers call, for
-            // example, makes tabs 3 to 5 blank.
+            // Positions past the three titles get an empty title; this only happens if the list
+            // ever holds more pages than TITLES has entries.
             if (position < TITLES.length) {
                 return TITLES[position];
             }
